The dialog base class only injects its dependencies in onStop. A dialog showing for the first time has never been stopped, so any injected field a subclass reads in setupDialog, initViews or initData is still null. Code that relies on those fields fails, or silently does nothing, until the dialog has been backgrounded once. Each later stop then injects again and swaps the references while the dialog is alive. Injection should happen once, before onCreate and the subclass hooks run, so every hook can rely on injected fields from the first showing on.

Right now the only injection call, BaseApplication.getAppComponent().inject(this), sits in onStop just after super.onStop(). The rest of the lifecycle runs in a fixed order. onCreate reads the arguments, sets the style and calls setupDialog. onCreateView inflates getLayoutId(). onViewCreated calls initViews and then initData. onStart sizes the window. All of that happens before the first onStop, so on a first showing no hook sees an injected value.

Take a subclass with an injected repository field that initData uses to start a load and pass to addDisposable. With the present lines, the first time the dialog opens, initData reads the field while it is still null and throws a NullPointerException. Only a dialog that has been stopped and whose view is later rebuilt would find the field set. The new lines inject before onCreate, so the same initData finds the repository on the very first showing.

The second symptom is quieter. Every stop calls inject again. If the component hands out unscoped bindings, each stop replaces the injected references with fresh objects. Subscriptions started in initData, which addDisposable holds until onDestroy, stay tied to the old instances, while later code in the subclass talks to the new ones. So the fragment ends up working against two copies of the same dependency. Injecting once per attachment removes that split.

The cause is simply where the call sits. onStop is the wrong point in the lifecycle both for timing and for how often it runs. The fix is to move the call to the start of the lifecycle and leave onStop as a plain super call, the same way onPause already is.

I put the call in an onAttach(Context) override and run it before super.onAttach(context). That is the usual pattern for member injection in fragments. It guarantees the fields are ready before any lifecycle code, including the superclass's, gets a chance to run. onAttach runs before onCreate, so setupDialog, which onCreate calls at its very end, also sees the injected fields.

I considered two other spots. The first is the top of onCreate, before super.onCreate. It would work for the hooks, but onCreate already has a job, which is reading the arguments and choosing the style, and the existing exception for a missing bundle could then fire after injection for no reason. The second is onViewCreated. That is too late for setupDialog, and it would inject again every time the view is rebuilt, which repeats the current problem on a smaller scale. onAttach runs once per attachment and comes before everything the class does, so it fits best.

Nothing about the inject call itself changes. It is the same static accessor with the same argument, so the component must already declare a method that accepts this type, because the present code compiles. Moving the call needs android.content.Context for the new override's parameter. NonNull is already imported and used on onCreateView and onViewCreated, so I can annotate the parameter the same way.

The comments need two changes. The class header currently lists the order of the hooks and says nothing about injection, so I am adding a sentence saying dependencies are injected on attach and every hook can use them. The comment before setupDialog() says it runs after setStyle and before any view exists. That stays true, but I am noting that it also runs after injection, because that is exactly what subclasses can now rely on. onStop keeps its override with only super.onStop(), so anything that subclasses or calls it behaves the same apart from losing the reinjection.

Some behaviour is worth being clear about. Injection now happens once per attach, so a fragment restored after process death is injected again when the new instance attaches. That is correct, because it is a new object. A subclass that somehow depended on being reinjected after each stop would see a change, but I can't think of a sensible reason for that dependency, and it is the behaviour being fixed. The data binding subclass only overrides onCreateView and reuses getLayoutId(), so it is untouched. Its onCreateView runs after onAttach as well, so its layout code could use injected fields too.

A test should pin down the order. It can run a subclass with an injected field through to onViewCreated and assert the field is non-null inside setupDialog, initViews and initData on the first showing. A second check can move the fragment to stopped and back to started and assert the injected reference is still the same object. Under the present lines the first assertion fails and the second sees a new instance. Under the new lines both pass.

@@ -5,13 +5,15 @@
  * hooks, which run in a fixed order: setupDialog at the end of onCreate, then initViews and
  * initData once the view exists. Arguments must come from createArguments, since a missing bundle
  * throws during onCreate. Rx subscriptions registered through addDisposable are cleared when the
- * fragment is destroyed.
+ * fragment is destroyed. Dependencies from the application component are injected once when the
+ * fragment attaches, before onCreate, so every hook can already use injected fields.
  */
 package dialog;
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
     }
 
     @Override
+    public void onAttach(@NonNull Context context) {
+        // Injected before super.onAttach so every injected field is ready by the time onCreate
+        // runs setupDialog and onViewCreated runs initViews and initData, even on the first
+        // showing. Injecting once per attach also keeps the references stable for the dialog's
+        // whole life instead of replacing them each time it is stopped.
+        BaseApplication.getAppComponent().inject(this);
+        super.onAttach(context);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle baseBundle = getArguments();
@@ -87,8 +99,8 @@
                 break;
             }
         }
-        // Runs after setStyle and before any view exists, so subclasses can change dialog settings
-        // here but cannot touch views.
+        // Runs after injection and setStyle and before any view exists, so subclasses can use
+        // injected fields and change dialog settings here but cannot touch views.
         setupDialog();
     }
 
@@ -132,7 +144,6 @@
     @Override
     public void onStop() {
         super.onStop();
-        BaseApplication.getAppComponent().inject(this);
     }
 
     @Override
